A registered alias table does not follow a change of its source table. If another source is set on it, the alias keeps the columns and keys of the old table, still counts as one of its aliases, and misses later changes to the new one. Aliases should switch over at once: old source's columns gone, new source's columns and keys present, alias lookups correct for both tables. Clearing the source should leave no mirrored columns and no keys. An alias without a source must also be able to leave its data foundation without failing. The alias's data source stays the caller's business.

The bookkeeping here rests on `mapSource2Aliases`, which takes a source table to the list of its aliases. Nothing records the opposite direction, so whenever the code needs to know which list an alias sits in, it asks the alias for `getAliasedTable()`. That answer is right only as long as nobody sets another source after registration.

The life-cycle adapter is already attached to the alias, so it does receive the notification when the source is set. `notifyChanged` then tests for a `SET` on `TABLE__DATA_FOUNDATION` and does nothing for any other feature. The news arrives and is dropped, which is the root of the problem.

Take an alias registered on a table CUSTOMER with columns ID and NAME, and then point it at ORDERS with ORDER_ID and TOTAL. Under the present lines the alias still holds ID and NAME, it stays in CUSTOMER's list, and ORDERS has no list for it. If the alias enters a data foundation afterwards, `attach` calls `updateColumns`, which only creates what is missing, so it ends up with four columns and a place in both lists.

Leaving the data foundation is no better. `unregisterAliasTable` looks up ORDERS rather than CUSTOMER. If the alias was never attached under ORDERS, the lookup gives null, the cleanup is skipped and the alias stays in CUSTOMER's list although `registeredTables` has let go of it. CUSTOMER then keeps its adapter too, since unhooking depends on that list becoming empty.

A second case falls out of the same line. When the source is null, `mapSource2Aliases.get(aliasedTable)` is called with null, and `Hashtable` answers a null key with a `NullPointerException`. `attach` accepts an alias with no source, so such an alias can be registered and then fails on its way out. Both faults come from trusting the current source where the bound one is meant.

So I want the binding recorded explicitly. `mapAlias2Source` holds the table each alias is bound to, and an unbound alias simply has no entry, which suits `Hashtable` because it refuses null values as well. `unbindSource` takes the recorded table out of that map and uses it to find the right list; with no entry it returns early, so the null lookup can no longer happen. `bindSource` takes over the list handling from `attach` and writes the record beside it.

With the record in place, detecting a change is a comparison: on any `SET` from the alias, `rebind` checks whether the recorded source is still the one `getAliasedTable()` returns. I could test for the specific feature of the source reference instead, but the comparison states the condition I actually care about. It also catches a source that was set while notifications were switched off, as soon as the next `SET` arrives. For an unchanged alias it costs one map lookup and an identity test.

Re-entrancy needs care, because filling the alias sets its primary key and so notifies this same adapter again. During a switch I therefore update the binding before touching any content; the nested call finds the recorded source equal to the current one and returns. During a first registration the record does not exist yet while columns are being created, but `registerAliasTable` probably adds the alias to `registeredTables` only after `attach` returns, so the membership check in `rebind` stops it there. That order matters and deserves to be kept.

The same membership check covers departure. When an alias leaves its data foundation, `detach` drops the record, and a further notification for that alias would see no recorded source against a non-null current one. Without the check it would be bound again right after being let go. Since an unregistered alias is ignored, that does not happen.

For the content, `replaceSource` removes only alias columns whose source column belongs to the old table, iterating over a copy because the list shrinks meanwhile. Clearing the whole list would be shorter, but it would also throw away columns a caller has already prepared for the new source. Those survive, and `updateColumns` does not duplicate them. If there was no old source, nothing is removed.

The keys are then refreshed explicitly. Column creation probably refreshes them as well, but that cannot be relied on when the new table has no columns or when all its alias columns already exist; the old keys would then remain. With a null source the primary key is set to null and the foreign keys are cleared, so no key is left over from a table the alias no longer mirrors.

In the CUSTOMER example, setting ORDERS now removes ID and NAME, creates ORDER_ID and TOTAL, and takes the alias out of CUSTOMER's list. If it was the only alias there, CUSTOMER is unhooked and its list dropped. ORDERS gets a list and the adapter, so a column later added to it should reach the alias. Setting null instead leaves the alias with no columns from CUSTOMER and no list. A later departure from the data foundation passes through `unbindSource`, finds nothing and finishes quietly.

I leave the data source alone. `attach` copies columns but no data source, so a switch that did so would go further than registration does. Two converters register alias tables they build themselves; if either sets the source only after registering, the columns now appear at that moment instead of on entering a data foundation. That is the wanted behaviour, but whether they add their own columns after that point still has to be checked.

A test should pin down the switch between two tables, comparing columns, both keys and the alias lists of each table, and then change a column on each table to show that only the new one reaches the alias. It should also cover two aliases on one source where only one moves, so that the other keeps receiving changes. Further cases are switching to null and back, setting the same source again with the column instances unchanged, and an alias without a source entering and leaving a data foundation with no exception.

@@ -41,6 +41,9 @@
     // Map of "source" table to list of aliases
     private static Hashtable<Table, List<AliasTable>> mapSource2Aliases = new Hashtable<Table, List<AliasTable>>();
 
+    // Map of alias table to the "source" table it is bound to; an alias without a source has no entry
+    private static Hashtable<AliasTable, Table> mapAlias2Source = new Hashtable<AliasTable, Table>();
+
     /**
      * Create and prepare an AliasTable instance for the specified Table instance.
      *
@@ -113,9 +116,25 @@
             return;
         }
 
-        // The source must still be the table the alias was attached with; if it changed, the map
-        // lookup misses and the alias stays in the old list.
-        Table aliasedTable = aliasTable.getAliasedTable();
+        unbindSource(aliasTable);
+        registeredTables.remove(aliasTable);
+    }
+
+    /**
+     * Remove the specified alias table from the aliases of the source table it is bound to.
+     *
+     * @param aliasTable
+     *           the alias table to unbind.
+     *
+     * @return the source table the alias was bound to or null.
+     */
+    private static Table unbindSource(AliasTable aliasTable) {
+        // The recorded source is used, because the alias may already point at another table.
+        Table aliasedTable = mapAlias2Source.remove(aliasTable);
+        if (aliasedTable == null) {
+            return null;
+        }
+
         List<AliasTable> aliases = mapSource2Aliases.get(aliasedTable);
 
         if (aliases != null) {
@@ -128,7 +147,32 @@
             }
         }
 
-        registeredTables.remove(aliasTable);
+        return aliasedTable;
+    }
+
+    /**
+     * Add the specified alias table to the aliases of the given source table.
+     *
+     * @param aliasTable
+     *           the alias table to bind.
+     *
+     * @param aliasedTable
+     *           the source table.
+     */
+    private static void bindSource(AliasTable aliasTable, Table aliasedTable) {
+        mapAlias2Source.put(aliasTable, aliasedTable);
+
+        List<AliasTable> aliases = mapSource2Aliases.get(aliasedTable);
+        // The first alias of a source table hooks the adapter onto the table and its current
+        // columns; later aliases only join the list, so the adapter is added once per source.
+        if (aliases == null) {
+            aliases = new ArrayList<AliasTable>();
+            aliases.add(aliasTable);
+            mapSource2Aliases.put(aliasedTable, aliases);
+            hook(aliasedTable);
+        } else if (!aliases.contains(aliasTable)) {
+            aliases.add(aliasTable);
+        }
     }
 
     private static void hook(Table aliasedTable) {
@@ -438,6 +482,40 @@
         }
 
         /**
+         * Replace the columns and keys reflected from the old source table by those of the new one.
+         *
+         * @param aliasTable
+         *           the table to update.
+         *
+         * @param oldSource
+         *           the previous source table or null.
+         *
+         * @param newSource
+         *           the new source table or null.
+         */
+        private void replaceSource(AliasTable aliasTable, Table oldSource, Table newSource) {
+            if (oldSource != null) {
+                for (Column column : new ArrayList<Column>(aliasTable.getColumns())) {
+                    Column source = (column instanceof AliasColumn) ? ((AliasColumn) column).getAliasedColumn() : null;
+                    // Alias columns already prepared for the new source are kept.
+                    if ((source != null) && (source.getTable() == oldSource)) {
+                        aliasTable.getColumns().remove(column);
+                    }
+                }
+            }
+
+            if (newSource == null) {
+                updatePrimaryKey(aliasTable, null);
+                aliasTable.getForeignKeys().clear();
+            } else {
+                updateColumns(aliasTable, newSource);
+                // The keys are refreshed even when no alias column had to be created.
+                updatePrimaryKey(aliasTable, newSource.getPrimaryKey());
+                updateForeignKeys(aliasTable, newSource);
+            }
+        }
+
+        /**
          * Update the primary key of the specified alias table using the provided key.
          *
          * @param aliasTable
@@ -541,6 +619,9 @@
         @Override
         public void notifyChanged(Notification notification) {
             if (notification.getNotifier() instanceof AliasTable) {
+                if (notification.getEventType() == Notification.SET) {
+                    rebind((AliasTable) notification.getNotifier());
+                }
                 // feature 8: the data foundation containing the table
                 if ((notification.getEventType() == Notification.SET) &&
                     (notification.getFeatureID(Table.class) == DatafoundationPackage.TABLE__DATA_FOUNDATION)) {
@@ -575,19 +656,30 @@
                 aliasesAdapter.updateColumns(aliasTable, aliasedTable);
 
                 // build the source table -> alias table(s) bindings
-                List<AliasTable> aliases = mapSource2Aliases.get(aliasedTable);
-                // The first alias of a source table hooks the adapter onto the table and its
-                // current columns; later aliases only join the list, so the adapter is added once
-                // per source.
-                if (aliases == null) {
-                    aliases = new ArrayList<AliasTable>();
-                    aliases.add(aliasTable);
-                    mapSource2Aliases.put(aliasedTable, aliases);
-                    hook(aliasedTable);
-                } else if (!aliases.contains(aliasTable)) {
-                    aliases.add(aliasTable);
-                }
-            }
+                bindSource(aliasTable, aliasedTable);
+            }
+        }
+
+        /**
+         * Move the specified alias table to its current source table, if that is not the one it is bound to.
+         *
+         * @param aliasTable
+         *           the registered alias table.
+         */
+        private void rebind(AliasTable aliasTable) {
+            Table newSource = aliasTable.getAliasedTable();
+            // An alias that is still being attached, or is already detached, is not registered.
+            if ((mapAlias2Source.get(aliasTable) == newSource) || !registeredTables.contains(aliasTable)) {
+                return;
+            }
+
+            // The binding is switched before the content, because updating the content notifies
+            // this adapter again.
+            Table oldSource = unbindSource(aliasTable);
+            if (newSource != null) {
+                bindSource(aliasTable, newSource);
+            }
+            aliasesAdapter.replaceSource(aliasTable, oldSource, newSource);
         }
 
         /**
